In UpdateLambda, invoke serves two unrelated callbacks. For kind 7 its first argument is a pointer change, and for every other kind it is a composer. The pointer arithmetic sits in the middle of the list of composables, and each composable branch repeats its own composer cast, so it is easy to misread what p1 is when adding a kind. Separate the pointer handling from the composition and settle the type of the first argument once. Every kind must keep calling the same thing with the same values. A wrong first argument may now fail before payload and extra are checked.

The method invoke receives p1 as Any?, and what p1 really is depends on kind. In branch 7 it is cast to PointerChange, and in every other branch it is cast to i0_2, the composer type. Nothing at the top of the method says so. A reader learns it from a comment just above branch 7, which sits between the ComposableBlock call of kind 6 and the draft field of kind 8.

The cost shows up in two ways. The expression p1 as i0_2 is written out in twenty-one places, once for each of the kinds 0 to 20 except 7, and once more in the else branch. And the one branch that differs is also the longest one. It decodes a packed position and a packed size, divides, truncates and clamps, while its neighbours are single calls to a composable. Someone who adds a kind has to copy the cast and has to notice that one neighbour does not follow the pattern.

The cause is that one when block makes two decisions at once: which kind of callback this is, and which composable to draw. I want to pull these apart. The method invoke should answer only the first question, cast p1 to the matching type and pass it on. After that each side works with a parameter that already has its real type.

So invoke becomes a single choice. If kind is 7 it calls pickIndex with p1 cast to PointerChange, and otherwise it calls composeKind with p1 cast to i0_2. The when block moves into composeKind with its branch numbers and its order intact, and each branch uses the composer parameter where it used to cast. The body of branch 7 becomes the body of pickIndex.

The smallest alternative is a local composer variable at the top of invoke. That fails directly, because for kind 7 the cast would throw before the pointer branch is reached. A lazy or nullable local would avoid the exception, but it would keep both meanings of p1 in one method and add a new thing to reason about. A separate class for the pointer handler would be the cleanest split in theory, but kind is part of how these objects are constructed, so code that creates them would probably have to change too. Two private functions give the separation without touching anything that callers pass.

I also considered folding the repeated ComposeSlots.changedFlags(mode or 1) into a helper, since it appears in many of the same branches. I leave it alone. The flags really do differ between branches: kind 4 passes a fixed 3073, kind 12 passes 49, several use 1, and kind 6 sets the low bit on the result of changedFlags rather than on its argument. Having those expressions written out at the call makes such differences visible, and they have nothing to do with the type of p1.

The pointer arithmetic has to come through unchanged, so I check it with the numbers its comment uses. With kind 7, mode 3, a width of 300 and an x of 250, the present branch divides 300 by 3 to get 100, divides 250 by 100 to get 2.5, truncates to 2 and clamps to the range 0 to 2, so payload is invoked with 2. In pickIndex the same expression runs on the same fields and also gives 2. An x of 310 gives 3 before clamping and 2 after it, and an x of -5 truncates to 0, in both versions.

The guard on mode changes its form but not its meaning. Today the work happens only inside if (mode > 0). In pickIndex the function returns at once when mode <= 0, which is the exact complement for an Int. With mode 0 nothing is called and no division takes place, as now. The cast of p1 to PointerChange still comes before the guard, so a kind 7 object with mode 0 and a wrong argument still fails instead of silently doing nothing.

A composable branch is just as easy to follow. With kind 5 and mode 4, the present line hands MessageRenderer.draw the message, the list, p1 cast to the composer type and changedFlags(5). Afterwards the call receives the same message and list, the same composer object through the parameter, and changedFlags(5) again. The flags expression is evaluated in the branch as before, so no extra call to changedFlags happens for kinds that do not use mode that way.

There is one observable difference, and it appears only when the arguments are wrong. In a branch such as kind 10, payload is cast to Pull before p1 is looked at. If payload were a String and p1 were null, today the failed Pull cast would throw a ClassCastException. With the composer cast moved into invoke, the null p1 fails first, and Kotlin reports that as a NullPointerException. When only one of the arguments is wrong, the same cast fails as before. A caller that breaks both rules at once is already broken, so I accept this, but it deserves to be stated.

Kind 11 needs a little care. It declares a local named composer from p1, and that name now belongs to the parameter. Keeping the local would shadow the parameter, and p1 no longer exists in that function anyway, so the declaration goes. The image call below it keeps its text and picks up the parameter. The model, style and flags locals stay as they are.

Without a branch 7, the when block in composeKind would send kind 7 to the else branch and so to BadgeIcon. That cannot happen through invoke, because 7 is taken out before composeKind is called, and composeKind is private. I put a short comment above the function that says where kind 7 goes, so that the gap in the numbering does not look like a mistake. Kinds above 20 still reach BadgeIcon through else.

Some details move along with the code. The unchecked cast suppression has to sit on pickIndex and composeKind, because both cast to generic function types, while invoke itself no longer does. The header comment says that every branch but 7 casts p1 to a Composer, which stops being true, so it has to describe the new split. The read of Spacing.base into unusedBase moves with the handler as it stands, since I do not want to decide here whether that read has a side effect.

Tests should pin the pointer side first, because its result is easy to observe: mode 3 with width 300 and x values of 250, 310 and -5 should give 2, 2 and 0, and mode 0 should never invoke the callback. A further case should pass something other than a PointerChange to kind 7 with mode 0 and expect the cast to fail. On the composition side, one kind that derives its flags from mode and one with fixed flags, for example 5 and 4, are enough to show that the composer and the flags arrive as before.

@@ -1,7 +1,8 @@
 /*
- * Acts as a two-argument callback whose invoke picks a composable or handler by kind. It casts
- * payload and extra to the types that branch needs and, in every branch but kind 7, casts p1 to a
- * Composer. Most branches pass changedFlags(mode or 1), which forces the lowest bit, so mode 4
+ * Acts as a two-argument callback. For kind 7 invoke casts p1 to a PointerChange and calls
+ * pickIndex. For any other kind it casts p1 to a Composer and calls composeKind, which picks a
+ * composable by kind. Both cast payload and extra to the types they need. Most composable
+ * branches pass changedFlags(mode or 1), which forces the lowest bit, so mode 4
  * becomes 5 and mode 5 stays 5. Kinds 4, 12, 15 and 19 pass mode as a plain argument with fixed
  * flags. A payload of the wrong type throws ClassCastException only when invoke runs. p2 is never
  * read, and any kind outside 0 to 20 goes to the BadgeIcon branch.
@@ -77,27 +78,51 @@
     // Fixes kind 15, where the two strings and mode become the page's three arguments.
     constructor(title: String, value: String, mode: Int, flags: Int) : this(mode, title, value, 15)
 
+    override fun invoke(p1: Any?, p2: Any?) {
+        // Only the pointer handler, kind 7, gets a PointerChange. Every other kind gets a composer.
+        if (kind == 7) pickIndex(p1 as PointerChange) else composeKind(p1 as i0_2)
+    }
+
+    // Splits the width of the scope in extra into mode equal parts and hands payload the index of
+    // the part that the pointer is in.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?) {
+    private fun pickIndex(change: PointerChange) {
+        // If mode is 0 or negative, nothing is called, which also avoids dividing by zero.
+        if (mode <= 0) return
+        // The high 32 bits of the position hold the float bits of x, and the high 32 bits of size
+        // hold the integer width. With width 300, mode 3 and x 250, the result is 250 / 100 = 2.5,
+        // truncated to 2. An x of 310 gives 3, clamped to 2, and an x of -5 truncates to 0.
+        val offsetX = Float.fromBits((change.position shr 32).toInt())
+        val width = ((extra as PointerScope as PointerNode).size shr 32).toInt()
+        val unusedBase = Spacing.base
+        (payload as Function1<Any?, Any?>).invoke(
+            ApiUtilsKt.clamp((offsetX / (width.toFloat() / mode)).toInt(), 0, mode - 1)
+        )
+    }
+
+    // Draws the composable that kind selects. Kind 7 never gets here, because invoke sends it to
+    // pickIndex.
+    @Suppress("UNCHECKED_CAST")
+    private fun composeKind(composer: i0_2) {
         when (kind) {
             // Kind 0 hands extra to the owner's updateTarget.
-            0 -> (payload as ValueOwner).updateTarget(extra, p1 as i0_2, ComposeSlots.changedFlags(mode or 1))
+            0 -> (payload as ValueOwner).updateTarget(extra, composer, ComposeSlots.changedFlags(mode or 1))
             1 -> StyledContent.provideStyle(
                 payload as ShapeConfig,
                 extra as Function2<i0_2, Int, Unit>,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(mode or 1)
             )
             2 -> ComposeSlots.provide(
                 payload as ProvidedEntry,
                 extra as Function2<i0_2, Int, Unit>,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(mode or 1)
             )
             3 -> ComposeSlots.provideAll(
                 payload as Array<ProvidedEntry>,
                 extra as Function2<i0_2, Int, Unit>,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(mode or 1)
             )
             // The flags here are fixed at 3073 instead of being derived from mode.
@@ -105,46 +130,28 @@
                 payload as MediaItem,
                 mode,
                 extra as ComposableBlock,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(3073)
             )
-            5 -> MessageRenderer.draw(payload as Message, extra as List<*>, p1 as i0_2, ComposeSlots.changedFlags(mode or 1))
+            5 -> MessageRenderer.draw(payload as Message, extra as List<*>, composer, ComposeSlots.changedFlags(mode or 1))
             // The lowest bit is set on the result of changedFlags, not on mode before the call.
-            6 -> (payload as ComposableBlock).call(extra, p1 as i0_2, ComposeSlots.changedFlags(mode) or 1)
-            // In this branch p1 is a PointerChange, not a composer.
-            7 -> {
-                val change = p1 as PointerChange
-                // If mode is 0 or negative, nothing is called, which also avoids dividing by zero.
-                if (mode > 0) {
-                    // The high 32 bits of the position hold the float bits of x, and the high 32
-                    // bits of size hold the integer width. With width 300, mode 3 and x 250, the
-                    // result is 250 / 100 = 2.5, truncated to 2. An x of 310 gives 3, clamped to
-                    // 2, and an x of -5 truncates to 0.
-                    val offsetX = Float.fromBits((change.position shr 32).toInt())
-                    val width = ((extra as PointerScope as PointerNode).size shr 32).toInt()
-                    val unusedBase = Spacing.base
-                    (payload as Function1<Any?, Any?>).invoke(
-                        ApiUtilsKt.clamp((offsetX / (width.toFloat() / mode)).toInt(), 0, mode - 1)
-                    )
-                }
-            }
+            6 -> (payload as ComposableBlock).call(extra, composer, ComposeSlots.changedFlags(mode) or 1)
             8 -> AvatarImage.draftField(
                 payload as DraftController,
                 extra as DraftValue,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(mode or 1)
             )
             9 -> MarkdownRenderer.showCodeViewDialog(
                 payload as String,
                 extra as Function0<Unit>,
-                p1 as i0_2,
-                ComposeSlots.changedFlags(mode or 1)
-            )
-            10 -> AvatarImage.pullRow(payload as Pull, extra as Function0<Unit>, p1 as i0_2, ComposeSlots.changedFlags(mode or 1))
+                composer,
+                ComposeSlots.changedFlags(mode or 1)
+            )
+            10 -> AvatarImage.pullRow(payload as Pull, extra as Function0<Unit>, composer, ComposeSlots.changedFlags(mode or 1))
             11 -> {
                 val model = payload as ImageModel
                 val style = extra as ImageStyle
-                val composer = p1 as i0_2
                 val flags = ComposeSlots.changedFlags(mode or 1)
                 // Kind 11 always uses the DEFAULT scale mode.
                 AvatarImage.image(model, style, ScaleModes.DEFAULT, composer, flags)
@@ -154,44 +161,44 @@
                 mode,
                 payload as Function0<Unit>,
                 extra as Function1<Any?, Unit>,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(49)
             )
-            13 -> ProfileComposables.gistRow(payload as Gist, extra as Function0<Unit>, p1 as i0_2, ComposeSlots.changedFlags(mode or 1))
+            13 -> ProfileComposables.gistRow(payload as Gist, extra as Function0<Unit>, composer, ComposeSlots.changedFlags(mode or 1))
             14 -> ProfileComposables.projectRow(
                 payload as ProjectSummary,
                 extra as Function0<Unit>,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(mode or 1)
             )
             // mode goes in as a plain argument, and the flags are fixed at 1.
             // ReviewScreens.kt's pull request page (owner, name, number).
-            15 -> composed(p1 as i0_2, ComposeSlots.changedFlags(1)) { showPullRequestPage(payload as String, extra as String, mode) }
+            15 -> composed(composer, ComposeSlots.changedFlags(1)) { showPullRequestPage(payload as String, extra as String, mode) }
             // ReviewScreens.kt's checks summary; mode is its default mask (bit 2 leaves the tap out).
-            16 -> composed(p1 as i0_2, ComposeSlots.changedFlags(1)) {
+            16 -> composed(composer, ComposeSlots.changedFlags(1)) {
                 showChecksSummary(payload as Checks, if (mode and 2 != 0) null else extra as Function0<Unit>)
             }
             // The repository settings' body (repository, reload).
-            17 -> RepoSettingsContent(payload as Repo, extra as Function0<Unit>, p1 as i0_2, ComposeSlots.changedFlags(mode or 1))
+            17 -> RepoSettingsContent(payload as Repo, extra as Function0<Unit>, composer, ComposeSlots.changedFlags(mode or 1))
             18 -> MemberRows.membershipRow(
                 payload as OrgMembership,
                 extra as Function0<Unit>,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(mode or 1)
             )
             // SearchResults.kt's search start page (tab, history tap, suggestion tap) and its suggestion chips.
-            19 -> composed(p1 as i0_2, ComposeSlots.changedFlags(1)) {
+            19 -> composed(composer, ComposeSlots.changedFlags(1)) {
                 showSearchScreen(mode, payload as Function1<SearchHistoryEntry, Unit>, extra as Function1<String, Unit>)
             }
             // Unlike kinds 15, 16 and 19, kind 20 derives its flags from mode or 1.
-            20 -> composed(p1 as i0_2, ComposeSlots.changedFlags(mode or 1)) {
+            20 -> composed(composer, ComposeSlots.changedFlags(mode or 1)) {
                 showChipList(payload as List<String>, extra as Function1<String, Unit>)
             }
             // The outlined tag of a label and an optional icon (BadgeIcon); mode is its default mask.
             else -> BadgeIcon(
                 payload as String,
                 extra as Int?,
-                p1 as i0_2,
+                composer,
                 ComposeSlots.changedFlags(1),
                 mode
             )
